When the ad SDK reports an error for the native splash ad, the splash ignores it. The user then stares at a broken or empty ad until the countdown runs out, or indefinitely if no skip view was supplied. The splash should end right away on such an error, and it must still close only once.

Today the splash ends in two ways. The countdown tick calls notifyClosed() when countdown reaches 0. The skip click zeroes countdown, removes the pending tick and calls notifyClosed(). The listener that show() passes to NativeAdRender leaves onADError empty. So an SDK error has no effect on the splash. With a skip view the user waits out the rest of the countdown in front of a failed ad. Without one, startCountdown never posts a tick and nothing in the class ever closes the splash.

I want the error to end the splash immediately, using the same guard the exposure and click callbacks use. If the activity is null or finishing, the error is ignored. I also don't want a third copy of the "zero countdown, remove callback, notify" sequence. Each copy would also need protection against double closing. An error arriving after a skip click, or after the final tick, would otherwise fire notifyClosed() a second time. So I route all three exits through one private closeSplash() method. It checks and sets a splashClosed flag, zeroes countdown, removes the pending countdownTask when a skip view exists, and then notifies. I name the flag splashClosed rather than closed so it cannot collide with anything in BaseSplashAd. The tick and the skip listener call this helper, and their visible behaviour does not change. After the final tick, countdown still ends at -1 because the tick decrements it after the helper sets it to 0.

The startCountdown comment says that without a skip view nothing in the class calls notifyClosed(). That stops being true, so I reword it to say that only an SDK error ends the splash in that case.

Example: the skip view is present and an error arrives after the tick showing 3. Today the splash stays up for about three more ticks and closes on the tick showing 0. With the change it closes at once, the tick is cancelled, and the later ticks never run. Second example: the user presses skip and then an error arrives. Today onADError does nothing, so there is one close. With the change the flag is already set, so the error still produces no second close. A test should assert a single notifyClosed() for each of the orderings error-then-skip, skip-then-error and tick-end-then-error. It should also check that errors arriving while the activity is finishing are ignored.

@@ -65,7 +65,7 @@
                 bindSkipClick();
             }
             if (countdown <= 0) {
-                notifyClosed();
+                closeSplash();
             } else {
                 skipView.postDelayed(this, 1000);
             }
@@ -92,8 +92,8 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // Without a skip view there is no countdown and no skip button, so nothing in this class
-        // calls notifyClosed().
+        // Without a skip view there is no countdown and no skip button, so only an ad error
+        // reported by the SDK ends the splash from this class.
         if (skipView != null) {
             skipView.setVisibility(View.VISIBLE);
             ((TextView) skipView).setText(AppProxy.getAppContext().getString(R.string.do_ads_click_to_skip, countdown));//倒计时
@@ -120,14 +120,25 @@
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Zeroing countdown and removing the pending tick before closing keeps the
-                    // countdown from firing a second close.
-                    countdown = 0;
-                    skipView.removeCallbacks(countdownTask);
-                    notifyClosed();
+                    // Closing stops the pending tick, so the countdown cannot fire a second close.
+                    closeSplash();
                 }//跳过
             });
         }
+    }
+
+    private boolean splashClosed;
+
+    /**
+     * Ends the splash once. The countdown, the skip button and an SDK error all end here, so a
+     * late event cannot send a second close.
+     */
+    private void closeSplash() {
+        if (splashClosed) return;
+        splashClosed = true;
+        countdown = 0;
+        if (skipView != null) skipView.removeCallbacks(countdownTask);
+        notifyClosed();
     }
 
     @Override
@@ -165,7 +176,11 @@
 
             @Override
             public void onADError(WindAdError windAdError) {
-
+                // A failed ad ends the splash at once instead of waiting out the countdown.
+                if (null == NativeSplashAd.this.activity || NativeSplashAd.this.activity.isFinishing()) {
+                    return;
+                }
+                closeSplash();
             }
 
             @Override
